When the server sends no content length, the download dialog sits at 0% and 0/100 for the whole download, so it looks frozen even while data arrives. In that case the dialog should show a moving bar with no misleading percentage or count.

Today `doInBackground` reads `conn.getContentLength()` into `total`. It only calls `publishProgress` inside the copy loop when `total > 0`. A server that answers without a length, for example with a chunked response, gives -1. The loop then writes the whole file without ever telling the dialog anything. The horizontal bar stays empty and the text reads 0% and 0/100 until `onPostExecute` dismisses it. On a slow link that looks like a hang, and the dialog cannot be cancelled.

One way is to guess a size, or to show bytes in the message. But the progress type is `Integer` and it carries percentages. It is simpler to use it once as a signal. If `total <= 0`, I publish -1 before the loop starts. Real percentages from `done * 100 / total` never go below 0, so a negative value cannot be mistaken for progress. `onProgressUpdate` runs on the UI thread. When it sees a negative value, it calls `dialog.setIndeterminate(true)` and hides the percent and number texts with `setProgressPercentFormat(null)` and `setProgressNumberFormat(null)`. It then returns without calling `setProgress`. This keeps the dialog style and everything else in `onPreExecute` as it is, and the UI is only touched from the UI thread.

The comment that says no progress is published and the bar stays at 0 becomes false, so I rewrite it. The `total > 0` guard in the loop stays, so no percentages follow the signal. A length of exactly 0 also counts as unknown. The dialog switches to indeterminate briefly before `onPostExecute` dismisses it, which is harmless. Callers still pass `{url, folder, fileName}` and still get a file path or null, so the update flow is unchanged. A test should check two cases. With a known length, only values from 0 to 100 are published. With a missing length, exactly one -1 is published and nothing else.

For example, take a response of 8388608 bytes with its length set. Both before and after, the values climb, and at 4194304 bytes the value is 50. With the length missing, the present code publishes nothing and the bar stays at 0%. The new code publishes -1 once, and the dialog shows an animated bar without the 0% and 0/100 texts.

@@ -62,9 +62,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength gives -1 when the server sends no length. In that case no progress
-            // is published and the bar stays at 0.
+            // getContentLength gives -1 when the server sends no length. In that case -1 is
+            // published once so the dialog switches to an indeterminate bar, and no percentages
+            // follow.
             long total = conn.getContentLength();
+            if (total <= 0) {
+                publishProgress(-1);
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -96,6 +100,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] < 0) {
+            // A negative value means the size is unknown: animate the bar and hide the
+            // percentage and count, which would otherwise stay at 0% and 0/100.
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(null);
+            return;
+        }
         dialog.setProgress(values[0]);
     }
 
